When a PLTradePageViewModel is given a different account after it has already loaded data, the cumulative and position loads keep using the data source and account number of the first account. This can show one account's profit and loss under another. Each of these loads should follow the account and account type that are set at that moment. Screens that set one account before loading should behave as they do today.

Both cumulativeRepository and profitRateRepository are declared with by lazy, and each initializer does two jobs. It calls TradeHelper.isBroker9(accountInfo) to choose an implementation, and for the account-specific implementation it also copies accountType into accountNumber. A lazy initializer runs once, so both results are frozen at the first access. The comment on cumulativeRepository says so openly: later changes to accountInfo or accountType never switch or update the repository. The fields can change but the repositories cannot, and that mismatch is the bug.

Suppose the first account passes isBroker9 with accountType "A", and a second account that also passes has accountType "B". Today the first access builds an AccountCumulativePlRepository with accountNumber "A", and after the switch the same object still carries "A". With the choice made on each read, the second read yields a repository with accountNumber "B". Suppose instead that the first account fails the check and the second passes it. Today the value stays the one from CumulativePlRepositoryImpl.obtain(), whereas afterwards the second read returns an AccountCumulativePlRepository. The position side behaves the same way with AccountPositionRepository and PositionRepositoryImpl.

I turn both properties into getters that run the check on every read. The results of the two obtain() calls do not depend on the account, so I keep each in its own lazy property and still call obtain() at most once per view model. For the account-specific branch I create a new repository on each read. I could keep one instance and overwrite its accountNumber, but a request still running for the previous account might then pick up the new number. A separate object per read rules that out. These repositories are probably thin wrappers around network calls, so creating them should be cheap, but it still has to be checked that they hold no cache that someone relies on.

One edge case improves as well. If accountType is still null at the first access, accountNumber is null for the life of the view model today, while the getter picks up the value once it is set. An account must still be set before the load that needs it, because the check reads whatever accountInfo holds at that moment. The class comment and the comment on cumulativeRepository both describe the one-time choice, so both have to be reworded. The property names and types stay the same, so the code that reads them needs no change. AccountPLShareActivity creates its view model and calls setAccountInfo before loading, so it gets the same implementation as before.

A test should load once with an account that fails isBroker9, switch to one that passes, load again and check that the account-specific repository serves the second load. It should then change accountType from "A" to "B" between two loads and check that the second uses "B". Both checks should cover the cumulative and the position loads, since each has its own getter.

@@ -2,8 +2,8 @@
  * Loads profit-and-loss data for a trading account page and publishes each result to its own
  * MutableLiveData as a loaded or failed state. The account and the date range are set first, and
  * each load call then reads them from this view model's fields. Two of the repositories are
- * created lazily and pick their implementation from the stored account, so setAccountInfo must run
- * before the first load that uses them. The two cumulative loads share one LiveData, as do the
+ * chosen from the stored account each time they are read, so setAccountInfo must run before any
+ * load meant for that account. The two cumulative loads share one LiveData, as do the
  * yearly and monthly position loads, so observers see whichever result arrives last.
  */
 package com.talvidor.library.broker.common.home.page.fragment.pl.vm
@@ -44,18 +44,21 @@
     //账户的盈亏统计
     val accountLiveData = MutableLiveData<ProfitLossState>()
 
+    private val defaultCumulativeRepository: CumulativePlRepository by lazy {
+        CumulativePlRepositoryImpl.obtain()
+    }
+
     /**
-     * The choice between the two implementations is made once, on first access. It reads
-     * accountInfo and accountType at that moment, and later changes to either never switch or
-     * update the repository.
+     * The choice between the two implementations is made on every read, so it follows the current
+     * accountInfo and accountType. The account-specific repository is a new object each time, so
+     * a running request keeps the account number it started with.
      */
-    private val cumulativeRepository: CumulativePlRepository by lazy {
-        if (TradeHelper.isBroker9(accountInfo)) {
+    private val cumulativeRepository: CumulativePlRepository
+        get() = if (TradeHelper.isBroker9(accountInfo)) {
             AccountCumulativePlRepository().apply { accountNumber = accountType }
         } else {
-            CumulativePlRepositoryImpl.obtain()
+            defaultCumulativeRepository
         }
-    }
 
     val tickerListLiveData = MutableLiveData<KeyedDataState>()
 
@@ -66,13 +69,19 @@
     private val profitLossRepository: TickerProfitTradeRepository by lazy {
         TickerProfitTradeRepository.obtain(UsAccountTickerPLNetwork.instance)
     }
-    private val profitRateRepository: PositionRepository by lazy {
-        if (TradeHelper.isBroker9(accountInfo)) {
+    private val defaultProfitRateRepository: PositionRepository by lazy {
+        PositionRepositoryImpl.obtain()
+    }
+
+    /**
+     * Chosen on every read, in the same way as cumulativeRepository.
+     */
+    private val profitRateRepository: PositionRepository
+        get() = if (TradeHelper.isBroker9(accountInfo)) {
             AccountPositionRepository().apply { accountNumber = accountType }
         } else {
-            PositionRepositoryImpl.obtain()
+            defaultProfitRateRepository
         }
-    }
     private val accountRepository: ProfitLossRepository by lazy {
         ProfitLossRepository()
     }
